When a text layout manager is left at its default line spacing, the spacing is worked out from the visible's font only once, at the first render. If the application later changes the font on the visible, lines keep the spacing of the old font. Larger text then overlaps and smaller text looks too loose, until someone notices and asks for the default spacing again by hand. The default spacing should keep following the visible's current font on every render. A spacing the application sets explicitly must stay exactly as given.

Right now render checks whether lineSpace equals DVBTextRenderer.LINE_SPACE_DEFAULT. If it does, render overwrites the field with the font size plus ADDITIONAL_DEFAULT_LINE_SPACE and passes the result to the renderer. After that first render the field holds an ordinary number, so the check never succeeds again. The comment above it says as much: the spacing is resolved once, and later font changes are ignored until setLineSpace(-1) is called again. The root cause is that one int is doing two jobs. It records whether the application asked for font-derived spacing, and it also holds the spacing currently in effect. Render destroys the first piece of information when it stores the second.

I want to keep those two apart. A new private boolean, lineSpaceFromFont, records the request. setLineSpace sets it exactly when its argument equals LINE_SPACE_DEFAULT and clears it for any other value. Render then tests the flag instead of the -1 sentinel. While the flag is set, render recomputes lineSpace from visible.getFont() on every call, and the existing block under rendererLock passes the fresh value to the renderer through setLineSpace. Render assigns the field directly and does not call the setter, so it never clears the flag.

There is an alternative that leaves lineSpace at -1 permanently and computes the spacing in a local variable inside render. I don't want that. Today getLineSpace returns the derived value once a render has happened, and callers may rely on that. Keeping the field as the value currently in effect preserves that behaviour. The only difference is that the value now follows the font. The constructor also goes through setLineSpace, so the default constructor, which passes LINE_SPACE_DEFAULT, sets the flag without any extra code there. The constructor still hands -1 to the new DVBTextRenderer, exactly as it does today.

Here is a worked example. Take a visible with a 24-point font and a manager built with the default constructor. The first render gives 24 + 7 = 31 under both the old and the new code. The application then switches the visible to a 30-point font and it repaints. The old code keeps 31, so the lines crowd into each other. The new code recomputes 30 + 7 = 37 and pushes it to the renderer. Now take a second case where the application calls setLineSpace(20). The flag is cleared, render never touches lineSpace, and the spacing stays 20 whatever font is used. That is the same as today.

Some edge cases fall out of this design. If an application reads getLineSpace after a render and feeds the value back through setLineSpace, the spacing is pinned at that number, because the value is no longer -1. That seems the natural way to freeze a derived spacing, and I will mention it in the getLineSpace documentation. Calling setLineSpace(-1) after an explicit value switches tracking back on, which matches the existing comment's promise. The field is still written outside rendererLock, exactly as before, so this adds no new concurrency hazard. The only extra cost per render is one getFont().getSize() call, and the old code already made that call on the first render.

Several comments need to change so that none of them becomes false. The field comment on lineSpace currently says render replaces -1 once. The comment in render says the value is resolved only once. The comment in setLineSpace only talks about the next render. The getLineSpace javadoc should also say what the value is before and after the first render. The comment in the default constructor about -1 asking for font-derived spacing at render time stays true.

A test should pin down four things. With the default constructor, render with a 24-point font and check that getLineSpace returns 31. Then render with a 30-point font and check that it returns 37. After setLineSpace(20), renders with different fonts must all leave getLineSpace at 20. After setLineSpace(-1), getLineSpace must read -1 until the next render and then follow the font again.

@@ -27,10 +27,15 @@
 	private int startCorner;
 	private boolean wrap;
 	/**
-	 * -1 means the spacing is derived from the font at the next render, and render replaces it
-	 * with the derived value.
+	 * -1 means the spacing is derived from the font. Render replaces it with the derived value,
+	 * and while lineSpaceFromFont is set it derives it again from the current font on every render.
 	 */
 	private int lineSpace;
+	/**
+	 * Set when the line space was last set to -1, cleared when an explicit spacing is set. Render
+	 * overwrites lineSpace with the derived value but leaves this flag alone.
+	 */
+	private boolean lineSpaceFromFont;
 	private int letterSpace;
 	/**
 	 * Never negative when set through setHorizontalTabSpacing.
@@ -119,10 +124,13 @@
 			bounds.width = bounds.width - insets.left - insets.right;
 			bounds.height = bounds.height - insets.top - insets.bottom;
 		}
-		// Resolved only once. Later font changes do not affect the spacing until setLineSpace(-1)
-		// is called again.
-		if (lineSpace == DVBTextRenderer.LINE_SPACE_DEFAULT)
+		// While the spacing is font-derived, it is resolved again on every render so that a font
+		// change on the visible is followed. For example, a 24-point font gives 31, and a later
+		// 30-point font gives 37. An explicitly set spacing is left alone.
+		if (lineSpaceFromFont)
+		{
 			lineSpace = visible.getFont().getSize() + DVBTextLayoutManager.ADDITIONAL_DEFAULT_LINE_SPACE;
+		}
 
 		synchronized (rendererLock)
 		{
@@ -317,8 +325,10 @@
 	 */
 	public void setLineSpace(final int lineSpace)
 	{
-		// No range check. A value of -1 brings back the font-derived default at the next render.
+		// No range check. A value of -1 brings back the font-derived default, which then follows the
+		// visible's font on every render. Any other value is used as given until -1 is set again.
 		this.lineSpace = lineSpace;
+		this.lineSpaceFromFont = (lineSpace == DVBTextRenderer.LINE_SPACE_DEFAULT);
 
 		if (renderer != null)
 			renderer.setLineSpace(this.lineSpace);
@@ -419,6 +429,9 @@
 
 	/**
 	 * This method returns the linespacing of the HTextLayoutManager.
+	 * When the font-derived default was requested, this is -1 until the next
+	 * render and afterwards the value derived from the font at the most
+	 * recent render. Passing that value back to setLineSpace pins it.
 	 * 
 	 * @return lineSpace - defines the line spacing
 	 */
